HelperVolley does not always report a request's outcome the way it promises. The helper's own notes say results arrive asynchronously, after the post method returns. But an encryption failure calls notifyError while postDataVolleyParamsEncrypted is still running. A JSON body that org.json rejects throws straight out of postDataVolleyJsonParams instead of being reported. And when the receiver's own notifySuccess throws, the same receiver is then told the request failed, so it gets two outcomes for one request. Every outcome should reach the IResult once, and never before the post method has returned.

The helper has two ways to send a request, and each should report its outcome to the IResult under the caller's requestType. For replies that work, the promise mostly holds. Volley calls the listeners later on the main thread, deliver either shows the update prompt or calls notifySuccess, and network failures go through errorListener. The header comment says both paths run asynchronously, after the post method has already returned. Three paths in the file break that promise.

The first path is in postDataVolleyParamsEncrypted. The form is built before the request so that an encryption failure sends nothing. That part is sound. But the catch calls mResultCallback.notifyError directly, so the receiver hears of the failure inside the caller's own call. Take a caller that starts its post and then, on the next line, shows a progress indicator or sets a flag that its notifyError handler expects. With Pref not yet initialised, getString throws a NullPointerException, and the caller's error handler runs before that next line. The handler clears state that has not been set up yet, and the indicator then stays up. The existing comment admits this case can happen.

The second path is in postDataVolleyJsonParams. The body is built inline with new JSONObject(params) as a constructor argument. org.json's map constructor rejects some maps, for example a map with a null key or a null map itself. In that case it throws a NullPointerException out of the post method. The receiver never hears about it, and the caller gets an exception it has no reason to expect. The helper's whole point is that failures come back through notifyError.

The third path is in the string reply listener. The parse and deliver(requestType, new JSONObject(response)) share one try, and the catch takes any Exception. The catch is meant for bodies that are not JSON objects. But it also catches anything that deliver throws, and that includes an exception from the receiver's own notifySuccess. Say the reply is {"status":"ok"} and notifySuccess throws a RuntimeException partway through. Today the receiver first gets notifySuccess, then notifyError with a VolleyError wrapping its own bug. So one request has two outcomes, and a bug in the receiver looks like a network failure.

For the two early failures, the fix is to defer the report, not to drop it. I plan one private helper that posts the notifyError call to the main looper through a Handler. Volley delivers its replies on that same thread by default. So a deferred error arrives in the same place, and at the same kind of moment, as a network error. It is reported only after the post method has returned. Both post methods call this helper from their catch and then return without queuing anything. The body for the JSON request now goes into a final local inside a try, before the JsonObjectRequest is built. That follows the same pattern the encrypted method already uses for its form.

I considered keeping the synchronous call and rewriting the header comment to describe it. That would match the docs to the code, but callers would still need to guard against a callback during their own call, and they probably don't. I also considered throwing the exception to the caller instead. That would change what every current caller has to handle, and it goes against the class's design that the IResult is the only channel. Deferring keeps the existing contract and makes it true in every case.

For the reply listener, I split the parse from the delivery. The try now holds only new JSONObject(response). Its catch still reports a body that is not a JSON object through notifyError and then returns. deliver is called after the try, outside it. I keep the catch as Exception rather than narrowing it to JSONException, because a parse failure of any kind was reported as an error before and should still be. One thing does change. An exception thrown by notifySuccess, or by the update prompt, now escapes onResponse into Volley's delivery on the main thread, instead of turning into a second callback. That is the honest place for it: it is the receiver's bug. I will say so in a comment where deliver is called.

Here are two examples. A reply body of hello fails to parse, and the receiver gets notifyError once, before and after this change. A reply body of {"status":"ok"}, with a receiver whose notifySuccess throws, gives notifySuccess then notifyError today. After the change it gives notifySuccess only, and the exception propagates. For the JSON request, take params holding the key "email" with a value and one null key. Today the NullPointerException escapes the post method. Afterwards the method returns normally, and notifyError arrives later with a VolleyError whose cause is that exception.

Some behaviour stays the same. serverUrl, errorListener and deliver's update logic are untouched. Volley still turns a reply that is not a JSON object into a parse error through errorListener for the JSON request. A map org.json accepts produces the same body as before, since the JSONObject is built from the same params. The form field "data" and its encryption do not change. The update prompt still means the IResult receives neither callback. I am not adding a second-callback guard there, because that behaviour is intentional and documented.

The Handler is created per failure inside the helper, with Looper.getMainLooper(). Failures are rare, so there is no point holding a field for them. Creating it only on failure also avoids touching the looper when every HelperVolley is constructed. The Runnable captures requestType and the exception, so both must be final. requestType already is, and the helper declares its parameters final too. Two imports are needed, android.os.Handler and android.os.Looper. The header comment should now say that early failures are posted to the main thread as well, so every outcome comes after the post method returns and never as both callbacks.

The app's tests run under Robolectric and build the helper with the application context. A test for this change should trigger the encryption failure, for example by leaving Pref uninitialised. It should assert that the recorder has no callback right after the post method returns. Then it should idle the main looper and assert exactly one notifyError under the same requestType. A second test should post a map with a null key through postDataVolleyJsonParams. It should check that nothing is thrown and that one error arrives after idling. A third test, if the reply path can be driven, should check that a throwing notifySuccess does not also produce notifyError. Any existing test that expects the encryption error to arrive synchronously will now have to idle the looper first. That is the intended difference.

@@ -3,10 +3,15 @@
  * outcome to the IResult under the caller's requestType tag. Successful replies pass through
  * deliver, which diverts update replies to the requesting activity; network errors go through
  * errorListener. Both paths run asynchronously, after the post method has already returned.
+ * Failures that stop a request from being built, such as an encryption error or a params map
+ * that org.json rejects, are posted to the main thread through notifyErrorLater, so they too
+ * arrive after the post method has returned. A request never reports both success and error.
  */
 package com.obvelia.medical.obvelia.Helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -54,19 +59,24 @@
             // getString throws a NullPointerException, and the catch reports it as an error.
             form.put("data", AESHelper.encrypt(params, Pref.Companion.getPreferences().getString("AESKey", "")));
         } catch (Exception e) {
-            mResultCallback.notifyError(requestType, new VolleyError(e));
+            notifyErrorLater(requestType, e);
             return;
         }
         StringRequest request = new StringRequest(Request.Method.POST, serverUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONObject json;
                 try {
                     // A body that is not a JSON object, such as plain text, throws here and is
                     // reported through notifyError instead of as a success.
-                    deliver(requestType, new JSONObject(response));
+                    json = new JSONObject(response);
                 } catch (Exception e) {
                     mResultCallback.notifyError(requestType, new VolleyError(e));
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the receiver propagates
+                // instead of being reported back to it as a failed request.
+                deliver(requestType, json);
             }
         }, errorListener(requestType)) {
             @Override
@@ -81,9 +91,18 @@
      * Posts the map as a JSON object.
      */
     public void postDataVolleyJsonParams(final String requestType, String url, Map<String, String> headers, HashMap<String, String> params) {
-        // new JSONObject(params) serialises every entry as a string value. A reply that is not a
-        // JSON object makes Volley report a parse error through errorListener.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl(url), new JSONObject(params), new Response.Listener<JSONObject>() {
+        // new JSONObject(params) serialises every entry as a string value. It is built before the
+        // request so that a map it rejects, such as one with a null key, is reported through
+        // notifyError without sending anything. A reply that is not a JSON object makes Volley
+        // report a parse error through errorListener.
+        final JSONObject body;
+        try {
+            body = new JSONObject(params);
+        } catch (Exception e) {
+            notifyErrorLater(requestType, e);
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, serverUrl(url), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 deliver(requestType, response);
@@ -101,6 +120,20 @@
         } else {
             mResultCallback.notifySuccess(requestType, response);
         }
+    }
+
+    /**
+     * Reports a failure that happens before anything is queued. It is posted to the main thread,
+     * where Volley also delivers its replies, so the receiver never hears of it while the post
+     * method that caused it is still running.
+     */
+    private void notifyErrorLater(final String requestType, final Exception cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mResultCallback.notifyError(requestType, new VolleyError(cause));
+            }
+        });
     }
 
     private Response.ErrorListener errorListener(final String requestType) {
